The per-sentence result screen paints its verdict by colouring the result text, the progress bar fill and the winning side's label one call at a time. It is easy to miss one, so the bar and labels can disagree. The binding should offer a single way to apply a verdict colour to all of them together.

Today the binding only holds seventeen view references, and any styling happens field by field in the caller. The result fragment colours the verdict in several branches. In the primary and secondary cases it sets `resultText`, calls `setProgressDrawableColor` on `customBar` and colours `textHuman`. In another branch it colours `resultText` and `textAI`. The primary and secondary branches repeat the same group of calls, so a new branch can easily leave the bar one colour and the label another. The binding is the one place that knows which views together make up "the verdict".

I want an instance method on the binding that takes a resolved colour int and a flag saying whether the human side won. It colours `resultText` and the `customBar` fill, then `textHuman` when the flag is true and `textAI` otherwise, and leaves the other label alone. I keep it on the binding rather than in a fragment helper because it depends only on these fields, and any other screen built on this binding gets the same behaviour. I take an int colour rather than a resource id because the caller already resolves colours through `ResourcesCompat.getColor`, and resolving again would need a `Resources` the binding does not have. `setTextColor(int)` and `setProgressDrawableColor(int)` are already used this way on these views.

The constructor stays a plain store, and the file's top comment about it stays true. I update the class Javadoc so it no longer describes the class as a bare set of views. Every existing field access in the fragment compiles unchanged, and nobody is forced to switch. A test should check that with human true the resulting colours of `resultText`, the bar fill and `textHuman` are equal, and that `textAI` keeps its previous colour. With human false, `textAI` should change and `textHuman` should not.

For example, with the colour 0xFF2E7D32 and human set to true, the new method leaves `resultText`, the bar fill and `textHuman` at 0xFF2E7D32 and `textAI` untouched. Today the same outcome needs three separate calls in the fragment, and nothing ties them together.

@@ -18,7 +18,10 @@
 
 import com.mackhartley.roundedprogressbar.RoundedProgressBar;
 
-/** The views of fragment_pro_output, the per-sentence detection result. */
+/**
+ * The views of fragment_pro_output, the per-sentence detection result, plus a helper that paints
+ * the verdict colour across the views that show it.
+ */
 public final class FragmentOutputBinding {
     /**
      * The layout's top view, the one a fragment returns as its content.
@@ -71,4 +74,19 @@
         this.textAI = textAI;
         this.textHuman = textHuman;
     }
+
+    /**
+     * Paints the verdict in one colour: the result text, the progress bar fill and the label of the
+     * side that won, textHuman when human is true and textAI otherwise. The other label is left as
+     * it is. The colour is a resolved colour value, not a resource id.
+     */
+    public void tintResult(int color, boolean human) {
+        resultText.setTextColor(color);
+        customBar.setProgressDrawableColor(color);
+        if (human) {
+            textHuman.setTextColor(color);
+        } else {
+            textAI.setTextColor(color);
+        }
+    }
 }
